The my-messages tests only check the empty state of one of the four lists, the notice list. That test also never checks that the notice row really opened the notice screen, which the other rows do get checked for. Nothing covers a patient who has commented but received no replies: such a patient should get no reply badge and an empty comment list that says there is nothing. Empty lists should be testable as easily as filled ones, with the same check that the row opened the right screen, and the comment list's empty case should be covered.

Today the tests open a list screen in one of two ways. `open()` clicks a row of `MyMessageActivity`, takes the recorded intent with `getNextStartedActivity`, asserts that the intent names the expected screen class, builds that screen and then waits until its list adapter has at least one row. `emptyNoticeListSaysSo` cannot use `open()`, because an empty list never gets a row and the wait would never finish. So it repeats the click and the build by hand and waits for the "暂无数据" toast instead. It never compares the intent's component with `MessageYibanActivity`. If the notice row opened some other screen that also toasts that text, the test would still pass.

The other gap is coverage. The comment list, `MessageEvalueActivity`, is only exercised with one reply present. A patient who has written a comment that nobody has answered is probably the most common case in practice, and no test says what that patient should see. That patient should see no reply badge on `my_message_evalue_num` and an empty comment list.

I want the empty case to be as cheap to write as the filled one. The natural cut is to split `open()` in two. The first part clicks the row, asserts the started screen and builds it, and I call it `start()`. The second part waits for whatever signals that the first page arrived. `open()` then becomes `start()` followed by the wait for a row, and it returns the list exactly as before, so the two existing callers in the doctor and patient tests keep working unchanged. A new helper, `openEmpty()`, is `start()` followed by the wait for the toast. It returns the built screen, so a test can look up that screen's list and confirm it really holds no rows.

I considered giving `open()` a boolean that switches between the two waits. It would keep one helper, but it would return a `ListView` in both cases and force the notice test to pass a list id. I do not know that id, and the notice test has never needed it. Returning the screen from `openEmpty()` lets each caller pick the view it cares about. Separate names also read better at the call site than a bare `true` or `false`.

`start()` keeps the comments that now sit in `open()`, the one about `getNextStartedActivity` consuming recorded starts in order and the one about failing at once on the wrong screen, because the code they describe moves with them. The comment on the toast wait moves into `openEmpty()`, since that is where the wait now lives. The header comment of the class says that `open()` takes the recorded intent, builds the screen and waits for its list. Once the empty path exists that is no longer the whole story, so I rewrite it to mention the screen check and both kinds of wait.

The notice test then reduces to signing up, signing in, building the messages screen and calling `openEmpty` with `R.id.my_message_notice` and `MessageYibanActivity.class`. This sharpens it: if the row started any other class, the `assertEquals` on the class name in `start()` fails at once. It no longer passes on the toast of a notice screen built from the wrong intent. I also assert that `my_message_notice_num` is `View.GONE`, the same check the patient test already makes with no notices around.

The new test signs up a fresh patient under a prefix of its own, "e". It posts one comment on topic 101 through `users/a-comment`, exactly as the patient-reply test does, and sends no `r-comment` afterwards. It signs in, builds `MyMessageActivity`, and opens the comment row with `openEmpty`. After the toast it asserts that `message_evalue_list` on the returned `MessageEvalueActivity` has an adapter count of 0. The existing `open()` already calls `getAdapter().getCount()` while it polls, so the adapter is probably attached at setup and not null here.

Timing is the delicate part of the badge check. In the patient-reply test the badge is awaited explicitly, because the badges are set only after the screen's reply arrives. For an account with nothing to count there is no visible change to wait for. Waiting for a badge that is already hidden would return at once and prove nothing. I therefore check the badge only after the list's toast has been seen. The messages screen sent its request before the list screen did, so by then its reply has most likely been handled, and `my_message_evalue_num` should be `View.GONE`. That value matches the hidden state the existing test expects of the notice badge. It still has to be confirmed that the reply badge is hidden the same way at zero and not shown as "0". I also assert that `my_message_doctor` stays `View.GONE` for a patient, which costs nothing and keeps the two patient tests symmetric.

Here is one example in concrete terms. For a fresh account "e12345678" with one unanswered comment, the new test clicks the comment row. The recorded intent names `com.elvalia.yiban.activity.MessageEvalueActivity`, so the class check passes. The screen toasts "暂无数据", the list count is 0, and both badges report `View.GONE`. In the notice test for account "n12345678", if the row pointed at `MessageEvalueActivity` by mistake, the current code would build `MessageYibanActivity` from that intent anyway and wait for a toast. The new code fails on the class-name assertion with expected `...MessageYibanActivity` against actual `...MessageEvalueActivity`.

One edge case is a toast left over from earlier in the same test. Robolectric resets `ShadowToast` between tests. Each empty-list test opens only one empty screen, so the latest toast cannot be stale. If a later test opened two empty lists in a row, the second wait would be satisfied by the first toast. Asserting the list count after the wait still catches a wrong outcome there. Another edge case is a row that starts nothing: `getNextStartedActivity` then returns null and `start()` fails with a null pointer, just as `open()` does today. I leave that as it is.

The doctor test and the patient-reply test keep their assertions and their texts unchanged. They still go through `open()` with the same arguments and get the same `ListView` back. The only difference for them is that the click, the check and the build now happen inside `start()`. No backend call, account name or expected string changes.

@@ -2,8 +2,9 @@
  * Checks MyMessageActivity for a patient and for a doctor: the count badges, which rows appear,
  * and the lists each row opens. Each test seeds data with Backend.call under cookies from
  * Backend.signUp, signs the app in as the account under test, and waits for the screen's replies.
- * Robolectric records activity starts without running them. open() therefore takes the recorded
- * intent, builds the target screen from it and waits for its list.
+ * Robolectric records activity starts without running them. start() therefore takes the recorded
+ * intent, checks that it names the expected screen and builds that screen from it. open() then
+ * waits for the first row of its list, and openEmpty() for the toast of a list with nothing in it.
  */
 package com.elvalia.yiban.activity;
 
@@ -46,15 +47,23 @@
         return prefix + System.nanoTime() % 100000000;
     }
 
-    /** Opens a row of my messages and returns the list of the screen it starts, once its first page is shown. */
-    private <T extends android.app.Activity> ListView open(MyMessageActivity messages, int row, Class<T> screen, int listId) throws Exception {
+    /**
+     * Clicks a row of my messages, checks that it started the given screen and builds that screen
+     * from the recorded intent.
+     */
+    private <T extends android.app.Activity> T start(MyMessageActivity messages, int row, Class<T> screen) {
         messages.findViewById(row).performClick();
         // getNextStartedActivity consumes recorded starts in order, so two open() calls on one
         // screen each get their own intent.
         Intent intent = shadowOf(messages).getNextStartedActivity();
         // Fails at once if the row opened a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ListView list = (ListView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(listId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a row of my messages and returns the list of the screen it starts, once its first page is shown. */
+    private <T extends android.app.Activity> ListView open(MyMessageActivity messages, int row, Class<T> screen, int listId) throws Exception {
+        ListView list = (ListView) start(messages, row, screen).findViewById(listId);
         // Waits until the first page has at least one row, which text() then reads.
         Backend.idleUntil(() -> list.getAdapter().getCount() > 0);
         return list;
@@ -64,6 +73,17 @@
         // Binds row 0 afresh with a null convertView, so the read does not depend on the list
         // having been laid out.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a row of my messages whose list should have nothing in it, and returns the screen it
+     * starts once that screen has said so.
+     */
+    private <T extends android.app.Activity> T openEmpty(MyMessageActivity messages, int row, Class<T> screen) throws Exception {
+        T opened = start(messages, row, screen);
+        // An empty list shows no rows, so the toast is the only sign to wait for.
+        Backend.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        return opened;
     }
 
     /** A patient sees the count of replies to his comments, and the reply in the comment list. */
@@ -91,6 +111,23 @@
         assertEquals(other + " 回复了你", text(list, R.id.message_evalue_name));
         assertEquals("早晚各一次", text(list, R.id.message_evalue_content));
         assertEquals("多久测一次血压？", text(list, R.id.message_evalue_from_content));
+    }
+
+    /** A patient whose comment has no replies gets no reply badge and an empty comment list. */
+    @Test
+    public void patientWithoutRepliesSeesEmptyCommentList() throws Exception {
+        String me = unique("e");
+        // me comments on topic 101, but nobody answers, so there is no reply to count or list.
+        Backend.call(Backend.signUp(me), "users/a-comment", "tid", "101", "info", "饭后可以量血压吗？");
+        Backend.signIn(app, me, "123456");
+
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        MessageEvalueActivity comments = openEmpty(messages, R.id.my_message_evalue, MessageEvalueActivity.class);
+        assertEquals(0, ((ListView) comments.findViewById(R.id.message_evalue_list)).getAdapter().getCount());
+        // The messages screen asked before the list did, so its reply has most likely been
+        // handled by now, and with nothing to count its badges stay hidden.
+        assertEquals(View.GONE, messages.findViewById(R.id.my_message_evalue_num).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.my_message_doctor).getVisibility());
     }
 
     /** A doctor sees new likes and fans counted, and who they are in their lists. */
@@ -132,10 +169,8 @@
         Backend.signUp(me);
         Backend.signIn(app, me, "123456");
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        messages.findViewById(R.id.my_message_notice).performClick();
-        // Builds the notice screen from the intent that the row click recorded.
-        Robolectric.buildActivity(MessageYibanActivity.class, shadowOf(messages).getNextStartedActivity()).setup();
-        // An empty list shows no rows, so the toast is the only sign to wait for.
-        Backend.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The row must open the notice screen, whose empty list toasts that there is nothing.
+        openEmpty(messages, R.id.my_message_notice, MessageYibanActivity.class);
+        assertEquals(View.GONE, messages.findViewById(R.id.my_message_notice_num).getVisibility());
     }
 }
